The activity placeholder shows a loading, lost or failed state, but it does not serve everyone who meets it. On a short window, or with a large font size, an error that needs more height than the screen offers cannot be scrolled, so the retry action can end up out of reach. The placeholder also gives a screen reader no cue when one state replaces another. The lost and failed states should scroll when they do not fit and stay centred when they do. Loading, lost and failed should each be announced on appearing. Visible texts, test ids and retry behaviour must stay the same.

`ActivityPlaceholder` picks one composable per `ActivityView` case. The lost and failed cases go through `Centered`, a single `Box` with `fillMaxSize` and `Alignment.Center`, while loading calls `LoadingState` directly. That is enough for a short message on a tall screen. It has two gaps, and both concern people who use the screen with large text or without looking at it.

The first gap is height. The `Box` in `Centered` offers its content at most its own height and has no scroll modifier. Suppose the space is 300dp tall and an `EmptyState` with a long localized message and a large font needs 420dp. Today the content is measured against 300dp, so the missing 120dp has to be squeezed or cut somewhere. The retry action is probably the last element in `EmptyState`, so it is the likeliest part to suffer, and it is the one control that gets the user out of the failure.

The second gap is silence. Nothing in these lines tells accessibility services that a state has changed. A screen reader user who activates retry loses the focused button when loading takes its place, and later the error or the content simply appears. Unless the design system components add their own announcement, which I should check so that nothing is spoken twice, the user has to explore the screen to learn what happened.

For the height I keep the outer `Box` as it is and put an inner `Box` with `verticalScroll` around the content. The inner one wraps its content up to the available height, so short content is still centred by the outer one. With 200dp of content in 800dp of space, the top offset is 300dp before and after. With 420dp of content in 300dp of space, the inner `Box` takes the full 300dp and lets the user scroll the remaining 120dp. The other option is `BoxWithConstraints` with a minimum height on the scrolling child. It gives the same result for this content, but it brings in subcomposition for no gain.

For the announcement I use the `paneTitle` semantics property rather than a live region. A live region suits text that changes inside a node that stays on screen. Here the branches of the `when` create different nodes, and a pane title is meant for exactly that: a distinct part of the window appears and its title is spoken. If the state stays failed but the error changes, the title changes with it, and that is reported as well.

Each title is the text the state is already about, so I need no new strings. Loading uses the `conversationHistoryOpening` text, and lost uses the failure text for `unknown_room`. Failed uses `localizer.message(view.error)`. For a connection failure this means the message is now computed as well, although `OfflineNotice` still draws its own wording. The spoken sentence may therefore differ slightly from the notice, but it describes the same error. It is worth checking that the localized message for connection errors reads well on its own.

Loading needs some care, because its layout is deliberately left to `LoadingState`. I do not want to send it through `Centered`, since that would impose centring and scrolling on it. A plain `Box` that carries only the pane title and has `propagateMinConstraints` set passes on the same minimum and maximum size that `LoadingState` receives now, so the loading state keeps its layout. The comment above that branch has to explain this, because loading is no longer emitted without a wrapper.

There is one constraint to respect in `Centered`. A vertically scrolling container throws if its parent gives it unbounded height, so the placeholder must not sit inside another vertical scroll, and `EmptyState` and `OfflineNotice` must not scroll vertically themselves. A full-screen placeholder probably meets the first condition already, but both deserve a check. If one of the components fills its height, it simply wraps under the unbounded measurement and is then centred by the outer `Box`.

Callers are unaffected at the source level. The signature of `ActivityPlaceholder` stays as it is, `Centered` is private, and the test ids and the `retry` callback are passed on as before. `Ready` still emits nothing, so it gets no pane title either, and the loaded content remains responsible for its own semantics. What does change at run time is the semantics tree, which gains one titled node per visible state.

A Compose test should pin both behaviours. One case gives the placeholder a small fixed height and a large font scale, scrolls to the retry action of `activity-error`, clicks it and expects exactly one call to `retry`. Another case uses a tall container and checks that the same state is still vertically centred. For the semantics, a test can switch the view from loading to failed and then to lost, and compare the `PaneTitle` property each time with the expected text, including a connection failure with `activity-offline`. Whether the title is actually spoken needs a manual pass with a screen reader.

@@ -1,16 +1,21 @@
 /*
  * Chooses the placeholder for an ActivityView case, or draws nothing when it is Ready. The lost
- * and failed cases are centred with the private Centered helper. Both failure branches call the
- * same caller-supplied retry. The lost title comes from the failure text for unknown_room, not
- * from an error object.
+ * and failed cases are centred with the private Centered helper, which also scrolls them when they
+ * are too tall. Every case that draws something sets a pane title, so that screen readers announce
+ * it. Both failure branches call the same caller-supplied retry. The lost title comes from the
+ * failure text for unknown_room, not from an error object.
  */
 package life.lifeos.feature.conversation.activity
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 
 import life.lifeos.core.designsystem.EmptyState
 import life.lifeos.core.designsystem.LoadingState
@@ -26,7 +31,9 @@
 /**
  * The non-ready activity states: opening shows a loading state, a failed
  * load shows an offline notice or the mapped error with a retry, and a lost
- * room shows an error. Pure presentation, no data dependency.
+ * room shows an error. Each of them is announced to screen readers when it
+ * appears, and the failed and lost states scroll when they do not fit. Pure
+ * presentation, no data dependency.
  */
 @Composable
 internal fun ActivityPlaceholder(
@@ -35,32 +42,41 @@
     retry: () -> Unit,
 ) {
     when (view) {
-        // Loading is the only branch not wrapped in Centered, so its layout is left to
-        // LoadingState.
+        // Loading is the only drawn branch not wrapped in Centered. Its Box only carries the pane
+        // title and passes the constraints on, so the layout is left to LoadingState.
         ActivityView.Loading -> {
-            LoadingState(text(StringKeys.conversationHistoryOpening))
+            val title = text(StringKeys.conversationHistoryOpening)
+            Box(
+                modifier = Modifier.semantics { paneTitle = title },
+                propagateMinConstraints = true,
+            ) {
+                LoadingState(title)
+            }
         }
 
         ActivityView.Lost -> {
-            Centered {
+            val title = failureText(localizer, "unknown_room")
+            Centered(title) {
                 EmptyState(
                     icon = IconName.ALERT,
-                    title = failureText(localizer, "unknown_room"),
+                    title = title,
                     testId = "activity-lost",
                 )
             }
         }
 
         is ActivityView.Failed -> {
-            Centered {
+            val title = localizer.message(view.error)
+            Centered(title) {
                 // Connection failures show the offline notice. Any other ApiError shows its
-                // localized message with a retry action.
+                // localized message with a retry action. Screen readers announce that message in
+                // both cases.
                 if (view.error.isConnectionFailure()) {
                     OfflineNotice(testId = "activity-offline", retry = retry)
                 } else {
                     EmptyState(
                         icon = IconName.ALERT,
-                        title = localizer.message(view.error),
+                        title = title,
                         testId = "activity-error",
                         actionTitle = text(StringKeys.commonRetry),
                         onAction = retry,
@@ -77,14 +93,20 @@
 
 /**
  * Fills all available space and centres its content, so the lost and failed states share one
- * layout.
+ * layout. Content taller than the space scrolls, which keeps the retry action within reach. The
+ * title names the pane, so a screen reader announces the state when it appears.
  */
 @Composable
-private fun Centered(content: @Composable () -> Unit) {
+private fun Centered(title: String, content: @Composable () -> Unit) {
     Box(
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier
+            .fillMaxSize()
+            .semantics { paneTitle = title },
         contentAlignment = Alignment.Center,
     ) {
-        content()
+        // The inner Box wraps short content, so the outer one can still centre it.
+        Box(modifier = Modifier.verticalScroll(rememberScrollState())) {
+            content()
+        }
     }
 }
